Changing a list between public and private is fragile when the request fails. If the server cannot be reached, the user gets a dialog with only an OK button and has to flip the toggle again by hand to retry. If the server answers with something that is not valid JSON, the waiting dialog just disappears and the user sees nothing. Both of these are failures of the connection, not a decision by the server. In both cases the user should be told what happened and offered a one-tap way to send the same choice again.

Today the task posts the ids and the chosen `publicValue` in `sendRequest`. Any `ClientProtocolException` or `IOException` is swallowed there, so `responseText` stays empty. `handleResponse` then has three outcomes. It handles a parsed reply with status "1" as success. For a parsed reply with another status, it shows the server's message. For an empty `responseText`, it shows "Could not reach the server. Please try again." with a single OK button wired to `PublicErrorDialogListener`. A fourth outcome is handled badly. When `new JSONObject(responseText)` or one of the `getString` calls throws `JSONException`, the catch only prints the stack trace. After that the loading dialog is dismissed and the user gets no feedback at all.

The "please try again" text already invites a retry, but the dialog offers no way to do one. An `AsyncTask` can only execute once, so retrying means building a fresh `SetListPublicTask` with the same `settings` and `publicValue`. The toggle listener already starts the task that way, with an empty `String[]`. Making the user toggle back and forth to resend is awkward. It would also go through whatever `PublicErrorDialogListener` does on OK, which probably restores the toggle.

I want a Retry button next to OK on both failures that come from the transport: an empty reply and an unreadable reply. Retry dismisses the error dialog and starts a new task with the same flag. OK keeps doing exactly what it does now, so the existing listener is untouched. The server-rejection branch, where status is not "1", keeps its OK-only dialog. There the server has understood the request and refused it, so sending it again unchanged would almost certainly give the same answer. That branch already reads "message" a second time, and I leave it alone.

Both failure branches need the same dialog with different text, so I put the dialog building into one private helper that takes the message. The empty-reply branch calls it with the current wording, unchanged. The catch block calls it with a new text: "The server's reply could not be read. Please try again." A small package-visible `retry()` starts the replacement task. Keeping that in its own method leaves the click handler trivial and gives a test one obvious seam. The click handler itself is an anonymous `DialogInterface.OnClickListener`. That needs the `android.content.DialogInterface` import, which sits alphabetically between `Context` and `SharedPreferences`.

I considered retrying automatically inside `sendRequest`. That would hide the problem from the user and could keep the progress dialog up for a long time on a dead network. The progress dialog is cancelable, and cancelling it only makes `handleResponse` skip its work, so a silent loop would be hard to stop. Letting the user decide is simpler and matches the dialog-driven flow the class already uses.

Is showing Retry from the catch block safe? In the status "1" path, `status` and `message` are both read before any preference is written, before the refresh thread starts, and before `settings.business` is touched. So a `JSONException` can only happen before any local state has changed, and resending the same flag is consistent. Also, the whole try block sits inside the `loadingDialog.isShowing()` check. A user who cancelled the wait therefore still gets no error dialog, as now.

The order of dialogs needs a check. `handleResponse` shows the error dialog and then reaches `settings.loadingDialog.dismiss()` at the end, so the old loading dialog is gone before the user can tap Retry. The new task's `onPreExecute` then assigns and shows a fresh `loadingDialog`, so the final dismiss of the old task never touches the new one. If the retry fails again, the same dialog appears again, which is fine. Each attempt is a separate user action.

Some examples. With no network, `responseText` is "". Today the user sees "Could not reach the server. Please try again." with OK only. Afterwards they see the same text with OK and Retry. Tapping Retry posts `list_id` and `public` again with the same `publicValue`, for example "1". With a reply of an HTML error page, today a `JSONException` is printed and the screen silently returns to the list. Afterwards the user sees the new unreadable-reply message with the same two buttons. A reply of {"status":"0","message":"Not allowed"} still shows "Not allowed" with OK only, exactly as before.

The class comment at the top says that on failure it "shows the server's message or a connection error". That becomes incomplete, so I reword it to mention the unreadable-reply case and the offer to resend. The `sendRequest` javadoc says handleResponse "shows an error message". I extend that to mention the Retry button so it stays accurate. The inline comment about `execute` throwing and leading to the connection-error dialog remains true.

A test should confirm a few things. An empty `responseText` and a non-JSON `responseText` both produce a dialog with a positive "OK" and a negative "Retry" button. A non-"1" status produces no Retry button. Invoking `retry()` starts a task whose `publicValue` and `settings.listId` match the original. No caller changes are needed, because the constructor and the fields used by `PublicErrorDialogListener` and `RefreshListRunnable` keep their names and meaning.

@@ -4,13 +4,15 @@
  * posts the ids and flag and stores the reply in responseText, and handleResponse parses that
  * reply on the UI thread. With status "1", handleResponse sets the "refresh" preference, starts a
  * thread that refreshes user status, stores the flag in settings.business, and gives the list view
- * a new adapter. Otherwise it shows the server's message or a connection error.
+ * a new adapter. Otherwise it shows the server's message; when the server cannot be reached or its
+ * reply cannot be read, it shows an error that also offers to send the same flag again.
  */
 package com.calvorix.realresults;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Runs off the UI thread. The reply is kept in responseText, and the method always returns
-	 * null. If the request throws, responseText stays empty, and handleResponse then shows an error message.
+	 * null. If the request throws, responseText stays empty, and handleResponse then shows an error message
+	 * with a Retry button.
 	 */
 	protected String sendRequest(String... arg0) {
 		final SharedPreferences preferences = settings.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
@@ -130,14 +133,12 @@
 					}
 				}
 				else {
-					final AlertDialog.Builder resultDialog = new AlertDialog.Builder(settings);
-					resultDialog.setMessage("Could not reach the server. Please try again.");
-					resultDialog.setCancelable(true);
-					resultDialog.setPositiveButton("OK", new PublicErrorDialogListener(this));
-					resultDialog.create().show();
+					showRetryableError("Could not reach the server. Please try again.");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Every JSON read happens before any local state changes, so resending is safe.
+				showRetryableError("The server's reply could not be read. Please try again.");
 			}
 		}
 		settings.loadingDialog.dismiss();
@@ -145,6 +146,31 @@
     }    
 
     
+	/**
+	 * Shows an error for a request that failed in transit. OK behaves as it always has; Retry sends
+	 * the same publicValue again with a fresh task, since an AsyncTask can only run once.
+	 */
+	private void showRetryableError(String text) {
+		final AlertDialog.Builder resultDialog = new AlertDialog.Builder(settings);
+		resultDialog.setMessage(text);
+		resultDialog.setCancelable(true);
+		resultDialog.setPositiveButton("OK", new PublicErrorDialogListener(this));
+		resultDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry();
+			}
+		});
+		resultDialog.create().show();
+	}
+
+	/**
+	 * Starts a new task for the same list and the same "1" or "0" value.
+	 */
+	void retry() {
+		new SetListPublicTask(settings, publicValue).execute(new String[]{  });
+	}
+
 	@Override
 	protected String doInBackground(String... arg0) {
 		return sendRequest(arg0);
